The catch-up test finds EPG entry 1-e with an inline loop. When that entry is not on screen, nothing is clicked and the test fails later on an unrelated-looking null assertion. The test should click an entry by id and fail at once, naming the missing entry.

In epgEntryClickStartsItsCatchUp, the click step is a loop over the children of live.epgList. It clicks any child whose tag is an EpgBeans.EpgBean with id "1-e", at position getFirstVisiblePosition() + i. The comment above it admits the weak spot: if the entry is off screen, the loop does nothing and "the assertions fail". The first assertion after settle() is assertNotNull(spark.playBundle). So a layout change that pushes 1-e out of view shows up as a bare null failure on playBundle. That looks like a playback bug rather than a missing list entry. The loop is also not reusable, although further catch-up cases would need the same lookup for other ids.

I will pull the lookup into a test helper, clickEpgEntry(String id). It keeps the same matching and the same position arithmetic, returns after the first click, and throws an AssertionError naming the id when no visible child matches. I use a plain AssertionError so no new import is needed; JUnit reports it the same way as fail(). Scrolling the list to the entry first was another option. I reject it because the test's premise is that 1-e is visible after clickGroup(1), and a clear failure is the more honest signal. The test body shrinks to one call, and the comment is updated so it no longer claims that later assertions catch the off-screen case.

Here is one behaviour difference. The old loop would click every matching child, so a duplicated id would be clicked twice. The helper clicks only the first match, which is what a single user click does. Nothing else in the test changes: settle(), the playBundle and playingId checks, and the icon loop stay as they are.

For example, when 1-e is the third visible child with first visible position 0, both versions call performItemClick(entry, 2, 0L). When 1-e is not among the children, the old code clicks nothing and fails on assertNotNull(spark.playBundle). The new code fails right away with "no visible EPG entry 1-e".

@@ -55,6 +55,21 @@
         return waitFor(() -> url.equals(playing()), 5_000L);
     }
 
+    /**
+     * Clicks the visible EPG entry with this id at its adapter position, which is the first visible
+     * position plus the child index. Fails naming the id when no visible entry carries it.
+     */
+    void clickEpgEntry(String id) {
+        for (int i = 0; i < live.epgList.getChildCount(); i++) {
+            View entry = live.epgList.getChildAt(i);
+            if (entry.getTag() instanceof EpgBeans.EpgBean && id.equals(((EpgBeans.EpgBean) entry.getTag()).getId())) {
+                live.epgList.performItemClick(entry, live.epgList.getFirstVisiblePosition() + i, 0L);
+                return;
+            }
+        }
+        throw new AssertionError("no visible EPG entry " + id);
+    }
+
     @Test
     public void enterOnAChannelPlaysItsStreamWithInfoAndEpg() throws Exception {
         openLive();
@@ -77,15 +92,8 @@
         openLive();
         cacheEpg(1);
         clickGroup(1);
-        // Scans the visible entries for id 1-e and clicks it at its adapter position, which is the
-        // first visible position plus the child index. If the entry is off screen, nothing is
-        // clicked and the assertions fail.
-        for (int i = 0; i < live.epgList.getChildCount(); i++) {
-            View entry = live.epgList.getChildAt(i);
-            if (entry.getTag() instanceof EpgBeans.EpgBean && "1-e".equals(((EpgBeans.EpgBean) entry.getTag()).getId())) {
-                live.epgList.performItemClick(entry, live.epgList.getFirstVisiblePosition() + i, 0L);
-            }
-        }
+        // Entry 1-e must be on screen after opening group 1; if it is not, the click fails at once.
+        clickEpgEntry("1-e");
         settle();
         assertNotNull(spark.playBundle);
         // playingId is static on the adapter and must name the entry now playing.
